The dimming logic in WindowDimEffect is spread across ten copies of nearly the same branch. Five copies add the window flag and set the strong dim, and the other five set only the weak dim. The class's own comments admit that changing the strong level means editing five separate places, and nothing keeps those copies in step. I want one place that decides which variants dim strongly and one place for each dim value. Every variant number, including out-of-range ones, must behave exactly as it does now for the screens that use it.

Today invokeSuspend reads the variant and the window, then switches over the variant with nine explicit cases and a default. Each case does the same three things. It records COROUTINE_SUSPENDED in an unused local, calls ResultKt.throwOnFailure(obj), and then touches the window behind a null check. Cases 0, 3, 5, 7 and 8 call window.addFlags(2) and then window.setDimAmount(0.95f), each behind its own null check. Cases 1, 2, 4 and 6 and the default call only window.setDimAmount(0.85f). Every branch returns Unit.INSTANCE.

So there are only two real behaviours: a strong path and a weak path. They are written out ten times, and the numbers 2, 0.95f and 0.85f appear as bare literals across the copies. The comment on case 5 says that changing the strong dim level means editing 0, 3, 5, 7 and 8. Nothing would catch a missed copy, and a variant that quietly drifts to a different amount would only show up on the one screen that uses it. The whole structure is also hard to review. To see which variant gets which path you have to read a hundred lines and compare bodies by eye.

The fix is to keep the two behaviours once and keep the variant-to-behaviour mapping once. I am adding three private constants: the flag value 2, the strong amount 0.95f and the weak amount 0.85f. I am also adding a private static predicate, usesStrongDim, which is a small switch where 0, 3, 5, 7 and 8 fall through to true and everything else goes to false. invokeSuspend then shrinks to one straight path. It rethrows a failed result, returns early when the window is null, and either adds the flag and sets the strong amount or sets only the weak amount.

I considered keeping the switch inside invokeSuspend and stacking the case labels so the strong variants fall through to one body and the weak ones to another. That removes the repeated bodies, but it still mixes "which variants" with "what to do" in one block, and the weak path would have to sit under the default label alongside 1, 2, 4 and 6. A separate predicate reads more plainly. It can be checked on its own and states the mapping in ten lines. Doing the same job with a lookup table indexed by variant would need bounds handling for negative and large values, and the switch's default gives that for free.

Order matters and has to stay. In the strong branches the flag is added before the dim amount is set, and the new code does the same two calls in the same order. The existing comment about that ordering carries over to the new block. The separate null checks around each call collapse into one early return. This is equivalent because this.window is final and is copied into a local before any of it runs, so it cannot become null between the two calls.

The failure path also stays the same. Before, every case called throwOnFailure before touching the window, so a failed result threw and left the window alone. That holds even when the window is null, because the throw came first. The new method calls throwOnFailure first as well, before the null check, so a failed result with a null window still throws rather than silently returning Unit. I am keeping the comment that explains this next to the call.

The CoroutineSingletons locals were never read. With them gone, the import of CoroutineSingletons has no use in this class, so I am dropping that import as part of the same cleanup. ResultKt, Unit and Window are all still used.

Out-of-range variants need care, because the predicate must agree with the old default branch. Before, any value other than 0 through 8 went to default, and that includes 9, anything larger and any negative number. Default set only 0.85f. The new predicate returns false for everything except the five strong values, so 9, 12 and -1 all take the weak path as before. The file header said "any value of 9 or more", which quietly left negatives out even though the code already sent them to default. I am rewording that part of the header to say "any other value" so it matches what both the old and new code do.

The header also gains a sentence saying the strong/weak choice and the amounts now live in one place. That replaces the warning about editing several branches, which would otherwise become false. The per-case comments in invokeSuspend go away with the cases. The only one worth keeping in spirit is the note that the weak path changes the amount without turning anything on, and I am keeping it inside the else branch.

create and invoke are untouched. They still copy the window and normalise any unknown variant to 9 in create, and they still run invokeSuspend immediately with Unit. Since 9 maps to the weak path both before and after this change, a copy made through create behaves exactly like the original. The public variant and window fields keep their names and meaning. The constructor signature is unchanged, so every screen that builds this with (window, null, n) for n from 0 to 9 compiles and gets the same dimming.

Two concrete cases show the equivalence. With variant 5 and a real window, the old code entered case 5, added flag 2 and set the dim amount to 0.95f. The new code asks usesStrongDim(5), gets true, calls addFlags(STRONG_DIM_FLAG), which is 2, and then setDimAmount(STRONG_DIM_AMOUNT), which is 0.95f. With variant 12 and a real window, the old code fell to default and set 0.85f only. The new code gets false from the predicate and sets WEAK_DIM_AMOUNT, 0.85f, with no flag. With any variant and a null window, both versions return Unit without touching anything.

The constants and the helper are private, so no other class can come to depend on them. That leaves room to change how the mapping is expressed later. The flag constant is kept as the plain value 2, exactly as the code used it, so the window sees the same bits as before.

A test should pin down the mapping rather than the implementation. For each variant from 0 to 9, plus a negative value and a large one, run invokeSuspend against a recording window. Assert that 0, 3, 5, 7 and 8 record addFlags(2) followed by setDimAmount(0.95f), and that every other value records only setDimAmount(0.85f). The test should also check that a null window returns Unit with no error for every variant, and that a failed result throws before any window call.

After this change, changing the strong level means touching one constant, and moving a variant between the two paths means touching one case label. The class shrinks from a hundred-line switch to a few lines whose intent is visible at a glance.

@@ -1,8 +1,10 @@
 /*
  * Holds ten coroutine bodies that adjust the dimming of an Android Window, picked by variant.
  * Variants 0, 3, 5, 7 and 8 add flag 2 and set the dim amount to 0.95. Variants 1, 2, 4 and 6, and
- * any value of 9 or more, only set the dim amount to 0.85. invoke builds a copy through create and
- * runs its body at once. A null window makes every variant do nothing.
+ * any other value, only set the dim amount to 0.85. Which variants take the strong path is decided
+ * in one place, and each dim amount is defined once, so the variants cannot drift apart. invoke
+ * builds a copy through create and runs its body at once. A null window makes every variant do
+ * nothing.
  */
 package app.search;
 
@@ -10,13 +12,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class WindowDimEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Window flag added by the strong variants before the dim amount is set. */
+    private static final int STRONG_DIM_FLAG = 2;
+    /** Dim amount used by variants 0, 3, 5, 7 and 8. */
+    private static final float STRONG_DIM_AMOUNT = 0.95f;
+    /** Dim amount used by every other variant. */
+    private static final float WEAK_DIM_AMOUNT = 0.85f;
+
     public final int variant;
     /**
      * Every branch checks this for null before using it, so passing null is allowed.
@@ -31,6 +39,23 @@
         super(2, continuation);
         this.variant = i;
         this.window = window;
+    }
+
+    /**
+     * Variants 0, 3, 5, 7 and 8 take the strong path. Every other value, including 9 and anything
+     * outside 0 to 9, takes the weak path, which matches the default branch of create.
+     */
+    private static boolean usesStrongDim(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,109 +142,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Window window = this.window;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when obj is a failed result, so the window is left unchanged.
-                ResultKt.throwOnFailure(obj);
-                // The flag is added before the dim amount is set, and each step has its own null
-                // check.
-                if (window != null) {
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    // 0.95 is the stronger dim level used in this class. The 0.85 variants use a
-                    // weaker one.
-                    window.setDimAmount(0.95f);
-                }
-                return unit;
-            // This variant sets the amount to 0.85 without adding flag 2, so it only changes the
-            // amount and does not turn anything on.
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.setDimAmount(0.85f);
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.setDimAmount(0.85f);
-                }
-                return unit;
-            // Variant 3 matches variant 0: it adds flag 2 and sets 0.95.
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.95f);
-                }
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.setDimAmount(0.85f);
-                }
-                return unit;
-            // Variant 5 again matches variant 0, so changing the strong dim level means editing 0,
-            // 3, 5, 7 and 8.
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.95f);
-                }
-                return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.setDimAmount(0.85f);
-                }
-                return unit;
-            // Variant 7 adds flag 2 and sets 0.95, the same as variant 0.
-            case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.95f);
-                }
-                return unit;
-            // Variant 8 also adds flag 2 and sets 0.95, the same as variant 0.
-            case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.95f);
-                }
-                return unit;
-            // Reached for 9 and any other value outside 0 to 8, so an out-of-range variant still
-            // sets 0.85.
-            default:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (window != null) {
-                    window.setDimAmount(0.85f);
-                }
-                return unit;
+        // Rethrows when obj is a failed result, so the window is left unchanged.
+        ResultKt.throwOnFailure(obj);
+        if (window == null) {
+            return unit;
         }
+        if (usesStrongDim(this.variant)) {
+            // The flag is added before the dim amount is set.
+            window.addFlags(STRONG_DIM_FLAG);
+            window.setDimAmount(STRONG_DIM_AMOUNT);
+        } else {
+            // The weak path only changes the amount and does not turn anything on.
+            window.setDimAmount(WEAK_DIM_AMOUNT);
+        }
+        return unit;
     }
 }
